Tapping done on the group profile editor always sends the text for a prohibited-word check and returns it, even when nothing was edited. This costs a needless request and can show a toast for untouched text. Unchanged text should just close the editor.

Today the done action's onClick always subscribes to ImApi.checkWords with the editor text and 1. When is_invalid is 0, it hides the keyboard, sets RESULT_OK with the text under "edit_profile_key" and finishes. Otherwise it shows the prohibited-words toast. Nothing compares the text with the value the screen was opened with. Opening the editor and tapping done right away still costs a round trip. If the server's rules have changed, the user can even be told to re-enter the profile the group already has.

The simplest way is to read the same "edit_profile_key" argument that pre-fills the editor and compare it with the current text inside onClick. If they are equal, the editor closes the same way the back button does: it calls KeyboardUtils.hideKeyboard with the activity and editor, then finishActivity, with no result set. I reuse the argument instead of keeping a copy in a new field. That keeps the change to one spot, and onViewCreated already relies on getArguments() being non-null. I choose no result over RESULT_OK, because the caller (GroupManagerActivity starts this with request code 103) probably has nothing to update when the text did not change. The Sensors click tracking still has to run before the early return, so that branch calls trackViewOnClick itself.

Edge cases: when the argument is missing, originalText is null, so the request goes out as before. An argument longer than 100 characters is wiped by the watcher during pre-fill. The empty editor then no longer equals the argument, so it is checked. An empty argument with an empty editor now simply closes. The header comment describes the done action and has to mention the new case. A test should pin down that equal text makes no checkWords call and sets no result, while changed text follows the old path.

Example: the argument is "hello" and the editor still holds "hello". Today a check request goes out and, when is_invalid is 0, RESULT_OK returns "hello". Afterwards the editor finishes with no request and no result. If the editor holds "hello!", both today and afterwards the text is checked and returned only on is_invalid 0.

@@ -2,8 +2,10 @@
  * Lets the user edit a group profile text of at most 100 characters and returns it to the calling
  * activity. onViewCreated binds the title bar, editor and counter, and installs a TextWatcher that
  * removes the latest insertion once the text passes 100 and refreshes an "n/100" counter. It then
- * pre-fills the editor from the "edit_profile_key" argument. The done action sends the text to
- * ImApi.checkWords; only a result whose is_invalid is 0 sets RESULT_OK with the text under the
+ * pre-fills the editor from the "edit_profile_key" argument. If the text still equals that
+ * argument, the done action hides the keyboard and finishes without a check or a result.
+ * Otherwise it sends the text to ImApi.checkWords; only a result whose is_invalid is 0 sets
+ * RESULT_OK with the text under the
  * same key and finishes, while any other value shows a toast and keeps the editor open. The back
  * button hides the keyboard and finishes without setting a result here.
  */
@@ -120,6 +122,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16221, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // Nothing changed since the screen opened: leave without checking or
+                        // returning a result, the same way the back button does.
+                        String originalText = GroupProfileEditFragment.this.getArguments().getString("edit_profile_key");
+                        if (originalText != null && originalText.equals(GroupProfileEditFragment.this.editTextEt.getText().toString())) {
+                            KeyboardUtils.hideKeyboard(GroupProfileEditFragment.this.getActivity(), GroupProfileEditFragment.this.editTextEt);
+                            GroupProfileEditFragment.this.finishActivity();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         // Sends the raw editor text with 1 as the second argument, and keeps the
                         // subscription in mSubscriptions.
                         GroupProfileEditFragment.this.mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class).checkWords(GroupProfileEditFragment.this.editTextEt.getText().toString(), 1).subscribe(new ToastingSubscriber(true) {
